The tab indicators on the income page do not reliably follow the pager. After a swipe, the tab just left can keep a faint indicator, and the last tab's indicator can settle slightly short of full strength. A tap on a tab two or three pages away is worse: the indicators ignore most of the animation, then jump when the pager nears its target. At every moment of a scroll the indicators should reflect where the pager stands, and at rest only the current tab's indicator should show, at full strength.

The indicators are driven from onPageScrolled, which picks one of six branches by comparing both currIndex and position. Each branch makes one image visible and sets the alpha of exactly two. Everything else is left as it was, both the images outside the pair and every combination of currIndex and position that has no branch. The trouble comes from those two gaps.

The first gap shows at the end of an ordinary swipe. Say the user goes from the first page to the second and selection has already moved currIndex to 1. While position is still 0, the second branch keeps background_tab_image_1 visible and fades it. If the last such event carries an offset of 0.96, that image is left at about 0.04. The pager then reports position 1 with offset 0, the third branch runs, and it touches only images 2 and 3. Image 1 stays visible at 0.04 for as long as the page rests there.

The last page has it slightly worse, because no branch covers position 3 at all. When the pager arrives there, the final values are whatever the branch for currIndex 3 and position 2 wrote last. With a last offset of 0.96, background_tab_image_4 rests at 0.96 instead of 1, and image 3 rests at 0.04, still visible.

The second gap is the tab tap that crosses several pages. Selection probably arrives at the start of the animation, so a tap on the fourth tab from the first makes currIndex 3 while position is still 0. Neither 3 with 0 nor 3 with 1 has a branch, so for two thirds of the way nothing is updated and the fourth image sits at whatever alpha it last had. If it has never been faded it is presumably opaque, so it lights up at once, drops to nearly 0 when position reaches 2, and then climbs again. If it was faded to 0 earlier, no indicator shows until then.

I could fill in the missing pairs, but that means more near-identical branches, and each would still have to clean up images it does not name. Resetting alpha to 1 on selection is no better: it would flash the target at full strength in the middle of a drag and still leave the faint neighbour behind. The real cause is that the fade depends on currIndex when the scroll event alone says everything: position plus positionOffset is where the pager stands, measured in pages.

So I compute that sum once per event and derive all four indicators from it. An indicator's alpha is 1 minus its page's distance from that point, floored at 0. For the two pages on screen this gives the same 1 - positionOffset and positionOffset as today, apart from float rounding, so a plain drag between neighbours keeps its cross-fade. Every other page comes out at 0 and is set to GONE, so nothing can linger from an earlier event.

Working the same cases through: position 1 with offset 0 gives 1.0, so image 2 gets alpha 1 and images 1, 3 and 4 get 0 and disappear. Position 3 with offset 0 gives 3.0, so image 4 reaches exactly 1 and image 3 goes. In the long tap, currIndex 3 with position 1 and offset 0.25 gives 1.25: image 2 gets 0.75, image 3 gets 0.25 and the other two are hidden, where today that event changes nothing. The visible consequence is that a long tap now sweeps the indicator through the tabs in between, in step with the pages.

In onPageSelected I leave the behaviour alone. It still hides all four, records currIndex and shows the chosen page's image, and it still does not touch alpha. That is acceptable because the page changes in question are animated, so a scroll event should follow and settle both alpha and visibility; the comment there ought to say so. currIndex is still needed, since getMyFragemnt uses it and the budget activity calls that method to find the current child page. Only the fade stops reading it, which makes the class comment wrong until it is reworded.

One small difference is that a neighbour at offset 0 is now GONE, where today it is visible at alpha 0. It looks the same, and selection already sets these images to GONE, so the tab row should cope, but I want to check on a device that no tab changes size when a drag starts. Setting the same visibility again on each event should cost nothing.

A test should feed the listener events directly and read the images afterwards. It should cover a swipe that ends at position 1 with offset 0, an arrival at position 3 with offset 0, and a selection of page 3 followed by events at positions 0, 1 and 2. In each, at most two images may be visible, their alphas should add up to 1, and at offset 0 only the resting page's image remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts four income sub-pages in a ViewPager with a matching row of four clickable tabs. A tab tap
  * moves the pager to its page; onPageSelected hides all four indicator images and shows the new
- * page's one, while onPageScrolled cross-fades indicators during a drag. currIndex, the last
- * selected page, is shared by the fade logic, the selection handler and getMyFragemnt.
+ * page's one, while onPageScrolled sets all four from the scroll position, in a drag or after a
+ * tab tap. currIndex, the last selected page, is shared by the selection handler and
+ * getMyFragemnt.
  */
 package com.rennorex.footapp.accountbook.fragment;
 
@@ -133,45 +134,25 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
-		// cross-fades the tab indicators of the two pages being scrolled between
+		// cross-fades the indicators of the two pages being scrolled between and hides the others
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Each branch covers the current page and one neighbour. position is the left page on
-			// screen and positionOffset runs 0 to 1 toward the right one: with currIndex 0,
-			// position 0 and offset 0.25, image 1 gets alpha 0.75 and image 2 gets 0.25. Pairs not
-			// listed leave the indicators as they are.
-			if (currIndex == 0 && position == 0) {
-				background_tab_image_2.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(background_tab_image_1, 1 - positionOffset);
-				ViewHelper.setAlpha(background_tab_image_2, positionOffset);
-			} else if (currIndex == 1 && position == 0) {
-				background_tab_image_1.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(background_tab_image_1, 1 - positionOffset);
-				ViewHelper.setAlpha(background_tab_image_2, positionOffset);
-			} else if (currIndex == 1 && position == 1) {
-				background_tab_image_3.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(background_tab_image_2, 1 - positionOffset);
-				ViewHelper.setAlpha(background_tab_image_3, positionOffset);
-			} else if (currIndex == 2 && position == 1) {
-				background_tab_image_2.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(background_tab_image_2, 1 - positionOffset);
-				ViewHelper.setAlpha(background_tab_image_3, positionOffset);
-			} else if (currIndex == 2 && position == 2) {
-				background_tab_image_4.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(background_tab_image_3, 1 - positionOffset);
-				ViewHelper.setAlpha(background_tab_image_4, positionOffset);
-			} else if (currIndex == 3 && position == 2) {
-				background_tab_image_3.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(background_tab_image_3, 1 - positionOffset);
-				ViewHelper.setAlpha(background_tab_image_4, positionOffset);
-			}
+			// position is the left page on screen and positionOffset runs 0 to 1 toward the right
+			// one, so their sum is where the pager stands, in pages: at position 0 and offset
+			// 0.25, image 1 gets alpha 0.75, image 2 gets 0.25 and the other two are hidden.
+			float scrolledPage = position + positionOffset;
+			fadeTab(background_tab_image_1, 0, scrolledPage);
+			fadeTab(background_tab_image_2, 1, scrolledPage);
+			fadeTab(background_tab_image_3, 2, scrolledPage);
+			fadeTab(background_tab_image_4, 3, scrolledPage);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Hiding all four first leaves exactly one image visible after the switch; alpha
-			// values left by onPageScrolled are not reset here.
+			// values left by onPageScrolled are not reset here. The scroll events that follow set
+			// both alpha and visibility of every image.
 			reSetTab();
 			currIndex = position;
 			switch (position) {
@@ -222,6 +203,16 @@
 	}
 
 	/**
+	 * Sets one indicator from the distance between its page and the point the pager has scrolled
+	 * to: alpha 1 on the page itself, falling to 0 one page away, where the image is set to GONE.
+	 */
+	private void fadeTab(ImageView tabImage, int page, float scrolledPage) {
+		float alpha = Math.max(0f, 1 - Math.abs(page - scrolledPage));
+		ViewHelper.setAlpha(tabImage, alpha);
+		tabImage.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets all four indicators to GONE so they take no layout space until one is made visible
 	 * again.
 	 */
